The code that sets the SOLICITUD tipo filter repeats the same loop three times, once for each query table. Any change to how the filter is matched or which code is set has to be made in three places, and they could drift apart. I want one shared routine with identical behaviour.

In `fijaFiltrosSolicitud` the method reads the filter lists of the SOLICITUD, SOLICITUDINTEGRANTES and SOLICITUDTRANSPORTE query tables into `filtros`, `filtrosInt` and `filtrosTra`. It then runs three loops that differ only in which list they iterate. Each loop looks for the first filter whose field equals `pk.cod_tipo`, sets its value to `EnumCodigos.SOLICITUD.getCodigo()` and breaks. The field name and the code value are each written three times. A change to either one has to be made in all three loops, and missing one would quietly leave a table still filtered on the INFORME tipo.

I am moving the loop body into a private method that takes one `List<Filter>`, and calling it once per list. I am keeping the three local list variables and their order. As a result, all three `getLfilter()` calls still happen before any filter is touched. If a table is missing, the method fails at the same point as it does today, before any value has been changed. The alternative is to pass `dtoQuery.getLfilter()` straight into the helper. That would change this: a missing second table would fail only after the SOLICITUD filter had already been rewritten. The helper is placed at the end of the class, next to the other private helpers. It declares `throws Exception` to match the surrounding methods.

The javadoc on `fijaFiltrosSolicitud` still holds. Only the first `pk.cod_tipo` filter of each table is rewritten, and a table without one is left unchanged. Nothing else in the class calls the loops, so nothing else needs to change.

Take a filter list of `pk.csolicitud`, then `pk.cod_tipo` holding the INFORME code, then a second `pk.cod_tipo`. Today and afterwards, only the first `pk.cod_tipo` becomes the SOLICITUD code, and the second one keeps its value. An empty list is left untouched in both cases. A test should run all three tables through the method and check that each one's first `pk.cod_tipo` ends up with the SOLICITUD code and that later matches are unchanged.

@@ -88,26 +88,9 @@
 		List<Filter> filtrosInt		= dtoQueryInt.getLfilter();
 		List<Filter> filtrosTra		= dtoQueryTra.getLfilter();
 		
-		for(Filter filtro : filtros) {
-			if(filtro.getField().equals("pk.cod_tipo")) {
-				filtro.setValue(EnumCodigos.SOLICITUD.getCodigo());
-				break;
-			}
-		}
-		
-		for(Filter filtro : filtrosInt) {
-			if(filtro.getField().equals("pk.cod_tipo")) {
-				filtro.setValue(EnumCodigos.SOLICITUD.getCodigo());
-				break;
-			}
-		}
-		
-		for(Filter filtro : filtrosTra) {
-			if(filtro.getField().equals("pk.cod_tipo")) {
-				filtro.setValue(EnumCodigos.SOLICITUD.getCodigo());
-				break;
-			}
-		}
+		fijaTipoSolicitud(filtros);
+		fijaTipoSolicitud(filtrosInt);
+		fijaTipoSolicitud(filtrosTra);
 	}
 	
 	private List<ViaSolicitudIntegrantes> cloneIntegrantes(List<Object> objects) throws Exception {
@@ -140,4 +123,14 @@
 		
 		return listTransporte;
 	}
+	
+	//fija el codigo de solicitud en el primer filtro pk.cod_tipo de la lista
+	private void fijaTipoSolicitud(List<Filter> filtros) throws Exception {
+		for(Filter filtro : filtros) {
+			if(filtro.getField().equals("pk.cod_tipo")) {
+				filtro.setValue(EnumCodigos.SOLICITUD.getCodigo());
+				break;
+			}
+		}
+	}
 }
